A location carries its address as a dozen loose text attributes: street, street number, number addon, zip code, city, country, pit number and pit name. Every place that needs to show or print an address has to assemble these pieces itself. It has to decide how to skip missing or blank parts and how to separate them, and that logic risks drifting apart between screens and exports. The location should offer consistent, read-only composed views of its own address: a street line, a city line, a pit label and the postal address lines. It should also be able to say whether it holds any postal address at all. The serialized XML and the stored attribute values must stay exactly as they are.

The class today is a plain mapping entity. It declares a handful of optional string attributes for the address parts, one required `storageId`, two optional child elements, and a getter and setter for each. Nothing in it relates one attribute to another. The street is just `street`, the house number is `streetNum`, and any suffix sits separately in `streetNumAddon`. The postal code and the town are `zipCode` and `city`, and a pit is identified by `pitNumber` plus `pitName`.

The reader that consumes these objects copies each attribute across one by one, so the raw parts are what flow through the program. Anyone who wants to show "where is this meter" has to stitch the parts together again. Each caller then repeats the same questions. Is a part null, or only blank? Does an addon go after the number? What happens when the street is missing but the number is present? Does a lone country count as an address? The entity is the one place that knows what these attributes mean together, so the composition belongs here.

I want a small set of read-only derived views. `getStreetLine()` joins street, street number and addon. `getCityLine()` joins zip code and city. `getPitLabel()` joins pit number and pit name. `getAddressLines()` returns the postal lines in order: street line, city line, country. `hasPostalAddress()` tells whether a street line or a city line exists. All of them are built from one private joining helper, so the rule for skipping and separating is written exactly once.

The joining rule is deliberately simple. Each part that is null, or that becomes empty after trimming, is skipped. The remaining parts are trimmed and joined with a single space. If no part survives, the result is null rather than an empty string. Returning null keeps the composed views in line with how the entity already treats absent optional attributes, where a missing value reads as null. It also lets `getAddressLines()` simply drop lines that do not exist.

I join the number and its addon with a space as well, rather than gluing them together. An addon may be a letter or a word, and "12 a" stays readable while an accidental "12bis" does not. This choice is one a test should pin down, because callers will see it.

A field comment already stresses that `streetNum`, `floor` and `zipCode` remain text so that values like "12a" or a leading zero survive. The derived views must honour that. They never parse anything, and they only trim surrounding whitespace. A zip code of "01234" therefore appears as "01234" in the city line. The fields themselves are never touched: the views read them, and no setter is involved. I also extend the class comment to say that the views are derived on demand, are not serialized and leave the stored values alone, so the documentation matches what the class offers.

Serialization is the point I have to be careful about. Simple XML maps only the annotated fields here. It reads and writes through the fields, because the annotations sit on the fields and not on the accessors. New unannotated methods, even ones named like getters, therefore do not become attributes or elements. The XML written for a location is unchanged, and reading existing documents is unaffected. The required `storageId` keeps its behaviour entirely, because none of the new code looks at it.

Here is a concrete example. Suppose `street` is "Main Street", `streetNum` is "12", `streetNumAddon` is "a", `zipCode` is "01234", `city` is "Springfield" and `country` is "DE". Today the only way to get an address out is to call six getters and join them by hand. With the new methods, `getStreetLine()` returns "Main Street 12 a" and `getCityLine()` returns "01234 Springfield". `getAddressLines()` returns those two strings followed by "DE", and `hasPostalAddress()` is true.

A second example covers sparse data. Suppose `street` is null, `streetNum` is "   ", `streetNumAddon` is null, `zipCode` is null, `city` is "Springfield" and `country` is null. The street line is null, because the blank number is skipped and nothing else remains. The city line is "Springfield", and the address lines hold only "Springfield". `hasPostalAddress()` is still true because of the city line.

For the pit label I use the same helper. A pit number "P7" with pit name "North shaft" gives "P7 North shaft". A pit with only a name gives just the name. The label is deliberately not part of the postal lines, because a pit describes where on the site the meter sits rather than the postal address.

I considered a single `toAddressString` with a fixed separator. It would force one layout on every caller, and splitting it back into lines would be silly. A list of lines lets a label printer put each on its own row and a table join them with commas. I return the list as unmodifiable so that callers cannot mistake it for a live view they could edit. That needs `ArrayList`, `Collections` and `List` imported from the standard library. I also considered putting `floor`, `room` and `buildingNumber` into the lines. Without labels those bare values mean nothing to a reader, and adding English labels to a data entity would tie it to one language. I leave them to callers.

There are edge cases to cover. A country alone does not make `hasPostalAddress()` true, because a country on its own does not locate a meter. In that case `getAddressLines()` still returns a one-element list with the country, since the method reports what is present. Interior whitespace inside a part, such as "Main  Street", is kept as is, because only the ends are trimmed. An entity with no address attributes at all returns an empty list, not null, so callers can iterate without checks.

Tests should cover the following. First, the full example above for each view. Second, blank-only parts being skipped and leading zeros kept in the zip code. Third, null results for the street line, city line and pit label when all their parts are missing. Fourth, the empty and unmodifiable list. Fifth, `hasPostalAddress()` being false for a country-only location. Finally, one round-trip test should write and read a populated location and assert that the XML carries no new attributes and that every raw value comes back unchanged.

No existing name changes and no existing method changes its result. The code that copies attributes one by one keeps compiling and behaving the same, and the getter for the location on the metering point keeps returning the same type. The whole feature is additive and lives only in this entity.

@@ -1,4 +1,8 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -7,6 +11,10 @@
 
 /**
  * Dm Location
+ * <p>
+ * Besides the raw XML attributes, this entity offers read-only composed views of its address
+ * (street line, city line, pit label and postal address lines). These views are derived on
+ * demand from the attributes, are not serialized and never alter the stored attribute values.
  * 
  *
  */
@@ -252,6 +260,16 @@
 	}
 
 	/**
+	 * Composes zipCode and city into one line, separated by a single space. Null or blank parts are
+	 * skipped; the zip code is kept as text, so leading zeros survive.
+	 * 
+	 * @return the city line, or null if neither zipCode nor city is set
+	 */
+	public String getCityLine() {
+		return joinParts(this.zipCode, this.city);
+	}
+
+	/**
 	 * @return the pitName
 	 */
 	public String getPitName() {
@@ -342,6 +360,16 @@
 	}
 
 	/**
+	 * Composes street, streetNum and streetNumAddon into one line, separated by single spaces.
+	 * Null or blank parts are skipped and the remaining parts are trimmed.
+	 * 
+	 * @return the street line, or null if none of its parts is set
+	 */
+	public String getStreetLine() {
+		return joinParts(this.street, this.streetNum, this.streetNumAddon);
+	}
+
+	/**
 	 * @return the pitNumber
 	 */
 	public String getPitNumber() {
@@ -356,4 +384,68 @@
 		this.pitNumber = aPitNumber;
 	}
 
+	/**
+	 * Composes pitNumber and pitName into one label, separated by a single space. Null or blank
+	 * parts are skipped.
+	 * 
+	 * @return the pit label, or null if neither pitNumber nor pitName is set
+	 */
+	public String getPitLabel() {
+		return joinParts(this.pitNumber, this.pitName);
+	}
+
+	/**
+	 * Returns the postal address lines in order: street line, city line and country. Lines that are
+	 * not set are left out.
+	 * 
+	 * @return an unmodifiable list of the present address lines, empty if none is set
+	 */
+	public List<String> getAddressLines() {
+		final List<String> tLines = new ArrayList<String>();
+		final String tStreetLine = getStreetLine();
+		if (tStreetLine != null) {
+			tLines.add(tStreetLine);
+		}
+		final String tCityLine = getCityLine();
+		if (tCityLine != null) {
+			tLines.add(tCityLine);
+		}
+		final String tCountry = joinParts(this.country);
+		if (tCountry != null) {
+			tLines.add(tCountry);
+		}
+		return Collections.unmodifiableList(tLines);
+	}
+
+	/**
+	 * A location has a postal address if it has a street line or a city line. A country alone does
+	 * not count.
+	 * 
+	 * @return true if a street line or a city line is present
+	 */
+	public boolean hasPostalAddress() {
+		return getStreetLine() != null || getCityLine() != null;
+	}
+
+	/**
+	 * Joins the trimmed, non-blank parts with single spaces.
+	 * 
+	 * @param aParts
+	 *            the parts to join, each may be null
+	 * @return the joined text, or null if no part is present
+	 */
+	private static String joinParts(final String... aParts) {
+		final StringBuilder tBuilder = new StringBuilder();
+		for (final String tPart : aParts) {
+			if (tPart == null || tPart.trim().isEmpty()) {
+				continue;
+			}
+			if (tBuilder.length() > 0) {
+				tBuilder.append(' ');
+			}
+			tBuilder.append(tPart.trim());
+		}
+		return tBuilder.length() == 0 ? null : tBuilder.toString();
+	}
+
 }
